The final score dialog has a "check winner" button, but tapping it only closes the dialog, exactly like the cross. The screen that opens the dialog has no way to learn that the player asked to see the winners, so the button looks like a feature and does nothing. The screen showing the dialog should be able to react to that tap, for example by moving on to the winners. Screens that don't care should keep today's behaviour without any change, and the way the dialog is built today must keep working.

Today the dialog wires two views to the same click handler. In onCreate the cross image and, if the layout has it, the btn_check_winner_tv view both get the dialog itself as their OnClickListener. In onClick both ids lead to dismiss() and nothing else. The comment above the check-winner case says so: checking the winner has no action of its own here. So the only effect of tapping "check winner" is the same as the cross, and the hosting screen cannot tell the two apart.

The dialog does implement OnDismissListener and sets itself as that listener, but onDismiss is empty. Even if it were not, a dismiss listener fires for every way the dialog closes: the cross, the check-winner button, back press, or a programmatic dismiss. It carries no sign of why the dialog went away. So the existing dismiss path is the wrong hook for this. What the caller needs is a separate signal that fires only for the check-winner tap.

I want an optional callback for that one tap. The dialog gets a small nested listener interface with a single no-argument method, a field that holds an instance of it, and two ways to provide one. The first is a new constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. The second is a setter, which also accepts null to clear the listener. QuizResultActivity builds the dialog with new DialogFinalScore_ad(this, adMobController). That two-argument constructor stays exactly as it is, so that call compiles and behaves as before. It simply leaves the listener unset.

I considered having the dialog decide by itself what "checking the winner" means, for instance by starting some winners screen directly. The dialog doesn't own that flow. It already hard-casts its context to QuizResultActivity just to measure the screen, and pulling navigation into it would tie it even more to one host. The field declaration in SupportActivity suggests the dialog is probably meant to be reusable across screens. A callback leaves the decision with whoever shows the dialog, which is the natural owner.

The order inside the check-winner case matters. I dismiss first and then notify the listener. The listener will likely open another screen or dialog, and the final score dialog should be out of the way before that happens. Dismiss on the main thread closes the window right away, so when the listener runs the dialog is no longer showing. The dismiss listener runs only after the callback, because Dialog posts it as a message rather than calling it inside dismiss(). It is empty today, so nothing observable changes for that path.

When no listener is set, the case still calls dismiss() and then skips the callback because of the null check. That is exactly today's behaviour. The cross case is untouched and never notifies the listener, which is the whole point of the separation. Clearing the listener through the setter with null brings the plain behaviour back. If btn_check_winner_tv is missing from the layout, onCreate attaches no click listener, so the callback can never fire. That is also correct.

Two quick example runs make this concrete. Take the dialog built the current way, with no listener, and tap "check winner". Under the present lines it dismisses and nothing else happens. Under the new lines it dismisses, sees onCheckWinnerListener is null, and does nothing else, so the result is the same. Now take the dialog built with the three-argument constructor and a listener, and tap "check winner". The dialog dismisses, and onCheckWinner is called once. Tapping the cross on that same dialog dismisses it and does not call onCheckWinner.

A double tap is a small edge case. A second click event that is already queued could in principle reach onClick after the first dismiss. The callback would then run twice. The view belongs to a window that has just been removed, so this is unlikely. I'd rather not add state to guard against it now, because that would change more than the feature needs. If a host reacts by starting an activity, a duplicate start is the host's concern, the same as with any button.

Beyond the new members, some wording has to change. The file header says the cross and the check-winner button both simply dismiss the dialog. That becomes false, so I rewrite it to say the check-winner button dismisses and then notifies the optional listener. The comment over the check-winner case in onClick also says the tap has no action of its own, and it needs the same correction. The comment in onCreate about the cast serving only the null check stays true, since the click wiring there doesn't change. The ad loading in onStart and onNativeInstallAdLoaded is unrelated and stays as it is.

A test should pin down four things: tapping the check-winner view with a listener set calls it exactly once and leaves the dialog not showing; tapping the cross with a listener set never calls it; tapping the check-winner view without a listener only dismisses; and passing null to the setter after setting a listener stops the call again. Those cover the new behaviour and show that the old two-argument path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the final score dialog inside a QuizResultActivity. It displays the stored coin balance
  * and loads a native ad each time it starts, placing the ad in the ad container when it arrives.
- * The cross and the check-winner button both simply dismiss it.
+ * The cross dismisses it. The check-winner button dismisses it as well and then notifies the
+ * optional OnCheckWinnerListener, if one was given, so the hosting screen can show the winners.
  */
 package com.ixvalio.live.dialogs;
 
@@ -32,6 +33,7 @@
     AdMobController.AdMobControllerListener, View.OnClickListener {
 
   private final AdMobController adMobController;
+  private OnCheckWinnerListener onCheckWinnerListener;
   boolean clickSpin = false;
   Context context;
   ImageView cross_iv;
@@ -45,6 +47,23 @@
     this.context = context;
     this.adMobController = adMobController;
     clickSpin = false;
+  }
+
+  /**
+   * Creates the dialog with a listener that is told when the check-winner button is tapped.
+   */
+  public DialogFinalScore_ad(@NonNull Context context, AdMobController adMobController,
+      OnCheckWinnerListener onCheckWinnerListener) {
+    this(context, adMobController);
+    this.onCheckWinnerListener = onCheckWinnerListener;
+  }
+
+  /**
+   * Sets or clears the listener told when the check-winner button is tapped. Passing null
+   * restores the plain behaviour of only dismissing the dialog.
+   */
+  public void setOnCheckWinnerListener(OnCheckWinnerListener onCheckWinnerListener) {
+    this.onCheckWinnerListener = onCheckWinnerListener;
   }
 
   @Override
@@ -107,12 +126,23 @@
         dismiss();
         break;
 
-      // Checking the winner has no action of its own here; like the cross, it only closes the
-      // dialog.
+      // Checking the winner closes the dialog like the cross does, then hands over to the
+      // listener, if any, so the hosting screen decides what showing the winners means.
       case R.id.btn_check_winner_tv:
         dismiss();
+        if (onCheckWinnerListener != null) {
+          onCheckWinnerListener.onCheckWinner();
+        }
         break;
     }
   }
 
+  /**
+   * Receives the tap on the check-winner button, after the dialog has been dismissed. The cross
+   * never triggers it.
+   */
+  public interface OnCheckWinnerListener {
+    void onCheckWinner();
+  }
+
 }
